The cart and ordering tests let several real faults through. The total is only checked after a quantity is raised, and only the butter croissant is ever raised, so a wrong starting total or a tap that counts the wrong offer goes unnoticed. The pick-up test looks at the first pre-order and would accept duplicates. The missing-field test never shows that the same form does send once it is complete. Please make these tests cover the total before and after a change, raising either offer, exactly one pre-order per order, and sending after the gaps are filled.

The total test puts a butter croissant and an almond croissant into the cart, opens it, finds the butter croissant's row, taps its second text and polls until the total equals the string for 2 × 45 + 65. That is one observation at the very end. It says the cart gets to 155, but not where it started or which tap took it there.

Suppose adding the butter croissant from its page wrongly put two of them in the cart, and the tap in the row did nothing. The total would read 155 from the start, and the present poll would accept it at once. If I first wait for 45 + 65 = 110, that same cart never shows the expected amount, so the wait fails before any tap happens. The happy path goes 110, tap, 155, and both values are now pinned.

The second gap is which offer a tap counts. The present lines only ever tap the butter croissant's row. A row handler bound to the wrong item, say always the first offer in the shop, could still pass. The two prices differ, which makes this easy to tell apart: raising the almond croissant must give 45 + 2 × 65 = 175, while a tap that lands on the butter croissant would give 155 instead. I then raise the butter croissant as well and expect 220, so both rows are exercised in one cart and the first change has to survive the second.

The comment above the present cart opening says the cart must already hold two rows, yet only the butter croissant is looked up. I want opening the cart to wait for every offer the test put in. That makes the statement something the test checks, and it gives the almond row a reason to be found before it is tapped.

Finding the almond row needs some care. The comment on `rows` is explicit that a RecyclerView's children are only those laid out at the moment, so a row off screen is not in the list. The present test never meets this because it wants one particular row, which evidently shows. With two rows on a small test screen, the almond one may well sit below the visible part. So the lookup scrolls one position further each time the row is not among the children, wrapping round at the adapter's item count, and looks again on the next round of `waitFor`. An empty adapter gives a count of zero, and then nothing is scrolled and the remainder is never taken.

I considered looking rows up by adapter position instead. That would tie the test to the order in which the cart lists its offers, and the present code deliberately avoids that by matching on text. Scrolling while still matching on text keeps that independence. It also means each tap looks its row up afresh, which matters because the list may rebind its rows after a quantity changes, and a row held from before could by then show something else.

The pre-order side has the same kind of weakness. The pick-up test polls the list until it has a first entry and then reads the delivery type and payment method from that entry. If one tap on the order button sent the order twice, the list would hold two entries, the first would still say `TAKEAWAY` and `CASH`, and the test would pass. For a shop that is a costly fault, since the same croissants would be prepared twice.

With the new check, the wait for an entry stays, then the ten quick rounds run so that a second send still on its way can land, and then the size must be 1. For the doubled case the size is 2 and `assertEquals(1, ...)` fails. Only after that are the two fields read from the single entry, with the same expected values as today, so nothing that was checked before is lost.

The ten rounds are borrowed from the missing-field test, which already uses them for exactly this purpose before it counts the list. They are a heuristic, not a proof: a send delayed for longer than those rounds would slip past both tests. I prefer the same measure in both places over inventing a second one, because then any later tuning of that wait has an obvious model.

The missing-field test ends by asserting that the list has size 0. On its own that is a weak statement, because an order button that never worked from this state would satisfy it too. The convincing version goes on in the same form: pick cash, tap the same button, and see exactly one pre-order arrive. Then the zero means the form held the order back, and the one means neither of the earlier taps was stored up and sent late. If a tap had been queued while a field was missing, the list would end with two entries and the count would show it.

Before picking the payment method there I call `settle()`. The order form probably writes the shop's params back after a change, and a field filled too soon could be overwritten by that. The test picks its delivery type by hand, so it has to let that pass itself. The comment by the first tap says the check comes at the end; since the test now continues past that check, I reword it to say only that the check follows both taps.

As for structure, two total tests would otherwise repeat the string lookup and the poll, and two ordering tests would repeat the list path and the field checks. So I gather opening the cart, finding a row, raising a quantity, waiting for a total, and checking the one cash takeaway into small private helpers. `cartWithAButterCroissant` opens the cart in the same way and waits for its row as now, so it can use the same opening step, and its callers need no change.

The expected totals still come from `R.string.cart_text_total_price` with a float argument, the same resource and argument type as the present line uses. Hard-coding a formatted text such as "155" would break on the locale or on a change of currency sign without telling anyone anything about the arithmetic.

One thing still has to be checked: the new test needs a consumer of its own, and I give it a phone number of the same form as the others. Numbers probably have to be unique across the whole suite, so it is worth searching the other test classes for that one. Beyond that, only this test class is touched, and no screen behaves differently; if the almond case turns out to fail, it will have found a fault in the cart and should not be relaxed.

@@ -50,23 +50,28 @@
         addToCart(controller, 1, "Butter croissant")
         addToCart(controller, 2, "Almond croissant")
 
-        // nav_item_2 opens CartFragment; both offers were added from their pages, so the cart must
-        // already hold two rows.
-        controller.get().findViewById<View>(R.id.nav_item_2)!!.performClick()
-        val cart = waitFor { current(controller) as? CartFragment }
-        val binding = cart.binding as CartFragmentBindingImpl
-        // The row is found by its text rather than its position, so the test does not depend on
-        // the order of the rows.
-        val row = waitFor { rows(binding.shopList).firstOrNull { it.hasText("Butter croissant") } }
-        // Tapping the row's second text raises the butter croissant's quantity to two, which the
-        // total below expects.
-        DataBindingUtil.getBinding<MaterialTextsBinding>(row)!!.secondText.performClick()
-        // two butter croissants and the almond one
-        val total = cart.getString(R.string.cart_text_total_price, 2 * 45f + 65f)
-        // The expected total uses the same string resource as the screen: 2 × 45 + 65 = 155. The
-        // shown text is polled until it equals that, because the total is recomputed after the tap
-        // and is not read just once.
-        assertNotNull(waitFor { binding.totalPrice.text.toString().takeIf { it == total } })
+        // Both offers were added from their pages, so the cart must already hold two rows.
+        val cart = openCart(controller, "Butter croissant", "Almond croissant")
+        // one of each, seen before the tap: 45 + 65 = 110
+        waitForTotal(cart, 45f + 65f)
+        raiseQuantity(cart, "Butter croissant")
+        // two butter croissants and the almond one: 2 × 45 + 65 = 155
+        waitForTotal(cart, 2 * 45f + 65f)
+    }
+
+    @Test
+    fun aRaisedQuantityCountsTheOfferOfItsOwnRow() = withMain(newConsumer("+380671000811")) { controller ->
+        addToCart(controller, 1, "Butter croissant")
+        addToCart(controller, 2, "Almond croissant")
+
+        val cart = openCart(controller, "Butter croissant", "Almond croissant")
+        raiseQuantity(cart, "Almond croissant")
+        // The prices differ: 45 + 2 × 65 = 175, where a tap counted for the butter croissant
+        // would make 155.
+        waitForTotal(cart, 45f + 2 * 65f)
+        raiseQuantity(cart, "Butter croissant")
+        // the first change is kept: 2 × 45 + 2 × 65 = 220
+        waitForTotal(cart, 2 * 45f + 2 * 65f)
     }
 
     /**
@@ -84,12 +89,7 @@
         choose(ordering.getString(R.string.CASH))
         form.submitButton.performClick()
 
-        // The list may still be empty right after the tap, so waitFor asks again until it has a
-        // first entry.
-        val preOrder = waitFor { get("api/mobile/v2/pre-order/").getAsJsonArray("results").firstOrNull()?.asJsonObject }
-        // The delivery type and the payment method are sent under info as their enum names.
-        assertEquals("TAKEAWAY", preOrder.getAsJsonObject("info").get("delivery_type").asString)
-        assertEquals("CASH", preOrder.getAsJsonObject("info").get("payment_method").asString)
+        assertOneCashTakeaway()
     } }
 
     @Test
@@ -99,8 +99,8 @@
         val form = ordering.binding as CartOrderingBinding
         // no delivery type yet: the form asks for it
         waitFor { ordering.view?.findText(ordering.getString(R.string.ordering_tip_select_delivery_type)) }
-        // A tap while a field is missing must send nothing; the check for that comes at the end,
-        // after both taps.
+        // A tap while a field is missing must send nothing; the check for that follows both such
+        // taps.
         form.submitButton.performClick()
         // takeaway, no payment method yet: the form asks for that
         form.deliveryTypeView.performClick()
@@ -111,7 +111,15 @@
         // Ten waitFor rounds with a condition that is met at once let any pending send run before
         // the list is read, so a late pre-order would still be counted.
         repeat(10) { waitFor { Unit } }
-        assertEquals(0, get("api/mobile/v2/pre-order/").getAsJsonArray("results").size())
+        assertEquals(0, preOrders().size())
+
+        // With the last gap filled the same button sends, and only once: the earlier taps were
+        // dropped, not kept for later.
+        settle()
+        form.paymentOptionsView.performClick()
+        choose(ordering.getString(R.string.CASH))
+        form.submitButton.performClick()
+        assertOneCashTakeaway()
     } }
 
     @Test
@@ -156,10 +164,16 @@
     /** Adds a butter croissant and opens the cart once its row shows. */
     private fun cartWithAButterCroissant(controller: ActivityController<MainActivity>) {
         addToCart(controller, 1, "Butter croissant")
+        // Waiting for the row shows that the croissant is in the cart before ordering starts.
+        openCart(controller, "Butter croissant")
+    }
+
+    /** Opens the cart tab and waits until each of [offers] has its row there. */
+    private fun openCart(controller: ActivityController<MainActivity>, vararg offers: String): CartFragment {
         controller.get().findViewById<View>(R.id.nav_item_2)!!.performClick()
         val cart = waitFor { current(controller) as? CartFragment }
-        // Waiting for the row shows that the croissant is in the cart before ordering starts.
-        waitFor { rows((cart.binding as CartFragmentBindingImpl).shopList).firstOrNull { it.hasText("Butter croissant") } }
+        offers.forEach { rowOf(cart, it) }
+        return cart
     }
 
     /** Opens the offer's page at the first shop as the menu's rows open it, and adds one to the cart there. */
@@ -183,6 +197,51 @@
         waitFor { true.takeIf { !dialog.isShowing } }
     }
 
+    /** The consumer's pre-orders as the stand-in lists them. */
+    private fun preOrders() = get("api/mobile/v2/pre-order/").getAsJsonArray("results")
+
+    /** Waits for the pre-order just sent and checks that it is the only one, a takeaway paid in cash. */
+    private fun assertOneCashTakeaway() {
+        // The list may still be empty right after the tap, so waitFor asks again until it has a
+        // first entry; the quick rounds then let a second send, if any, reach the list too.
+        waitFor { preOrders().firstOrNull() }
+        repeat(10) { waitFor { Unit } }
+        val sent = preOrders()
+        assertEquals(1, sent.size())
+        // The delivery type and the payment method are sent under info as their enum names.
+        val info = sent.first().asJsonObject.getAsJsonObject("info")
+        assertEquals("TAKEAWAY", info.get("delivery_type").asString)
+        assertEquals("CASH", info.get("payment_method").asString)
+    }
+
+    /** Taps the second text in the row of [offer], which raises its quantity by one. */
+    private fun raiseQuantity(cart: CartFragment, offer: String) {
+        DataBindingUtil.getBinding<MaterialTextsBinding>(rowOf(cart, offer))!!.secondText.performClick()
+    }
+
+    /** Polls the cart's total until it shows [amount], as it is recomputed some time after a tap. */
+    private fun waitForTotal(cart: CartFragment, amount: Float) {
+        val binding = cart.binding as CartFragmentBindingImpl
+        // the same string resource as the screen uses
+        val total = cart.getString(R.string.cart_text_total_price, amount)
+        assertNotNull(waitFor { binding.totalPrice.text.toString().takeIf { it == total } })
+    }
+
+    /**
+     * Finds the row of [offer] by its text, so the order of the rows does not matter. While the
+     * row is not laid out, each round scrolls the list one position further.
+     */
+    private fun rowOf(cart: CartFragment, offer: String): View {
+        val list = (cart.binding as CartFragmentBindingImpl).shopList
+        var next = 0
+        return waitFor {
+            val row = rows(list).firstOrNull { it.hasText(offer) }
+            val count = list.adapter?.itemCount ?: 0
+            if (row == null && count > 0) list.scrollToPosition(next++ % count)
+            row
+        }
+    }
+
     /**
      * A RecyclerView's children are only the rows laid out at this moment, so a row off screen is
      * not in this list.
